The complaint record list always shows a delete button on every row, and every row tap on it reaches the child-click listener. Some screens need to show these records read-only, and today they cannot hide deletion. They need a way to switch the delete button off for the whole list. The default must stay as it is now, so existing screens keep the button.

The adapter binds each complaint record into the row layout. The only per-row visibility it manages is `tv_evaluate`, which is shown when `getAppraisesStatus()` is 1 and hidden otherwise. `tv_delete` is never touched during binding, so it keeps whatever visibility the layout gives it, which is probably visible. In `bindItemViewClickListener` the delete view gets a listener that forwards to `mChildClickListener` just like the evaluate button and the title area. A screen that wants a read-only list has no switch for this. It could only leave the delete click unhandled, which still shows a button that does nothing.

I want one adapter-wide flag for whether rows offer deletion. It defaults to true, so the activity that builds the adapter with `new BussBackRecordAdapter(this)` behaves exactly as before. A public setter changes the flag. Because the flag affects rows that are already bound, the setter calls `notifyDataSetChanged()` when the value actually changes. The base adapter most likely derives from the RecyclerView adapter, since its holders expose `itemView`. The setter returns early when the value is unchanged, so repeated calls do not trigger needless rebinds.

The visibility goes in `onBindItemViewData`, next to the evaluate handling, and follows the same rule: set it in both branches. Rows are recycled, so a row bound while deletion was off must become visible again once deletion is back on. Setting only GONE would leave stale state. I considered skipping the listener in `bindItemViewClickListener` instead. But that would leave a visible button that does nothing, and the listener is only reached through a tap. Once the view is GONE, no delete click can reach `mChildClickListener`, so the listener code can stay as it is. That keeps the change to the bind path plus the field and setter.

Edge cases: `holder.getView` is used generically here, so I fetch the delete view as a plain `View`, because only its visibility matters. Toggling the flag before any data is set just flips the field, and the notify has nothing to rebind. The evaluate button's rule is independent of the new flag. A record with appraisal status 1 still shows evaluate whether or not deletion is enabled.

As an example, take a record with appraisal status 0. Under the present lines, evaluate is GONE and delete shows as the layout has it. Under the new lines with the default flag, delete is set VISIBLE, so the row looks the same. After the setter is called with false, the same row binds with delete GONE and evaluate still GONE. A record with appraisal status 1 in that mode shows only evaluate. A test should check three things: the default shows delete, disabling hides it on rows that were bound before the call, and enabling again brings it back on recycled rows.

@@ -26,9 +26,24 @@
 
     private Context context;
 
+    // Whether rows show the delete button; true keeps the list editable as before.
+    private boolean deleteEnabled = true;
+
     public BussBackRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Defaults to true; changing the value
+     * rebinds the rows already on screen so they pick up the new state.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +60,19 @@
         TextView tv_complaint_type = holder.getView(R.id.tv_complaint_type);
         TextView tv_in_room = holder.getView(R.id.tv_complaint_time);
         TextView tv_evaluate = holder.getView(R.id.tv_evaluate);
+        View tv_delete = holder.getView(R.id.tv_delete);
 
-        // Visibility is set in both branches so a recycled row does not keep the button from an
-        // earlier record.
+        // Visibility is set in both branches so a recycled row does not keep the buttons from an
+        // earlier record or an earlier delete setting.
         if (dataBean.getAppraisesStatus() == 1) {
             tv_evaluate.setVisibility(View.VISIBLE);
         } else {
             tv_evaluate.setVisibility(View.GONE);
+        }
+        if (deleteEnabled) {
+            tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_delete.setVisibility(View.GONE);
         }
 
         // Status 1 or 2 is drawn in the app's green; any other status uses grey #999999.
